ImmutableList can be read but offers no way to get a changed version of itself. Anyone who needs one more drawing, one fewer, or one replaced has to copy the contents into a plain ArrayList, change it, and wrap it again. subList is a pure read, yet it throws "Trying to modify an ImmutableList", so slicing fails too. I want `plus`, `minus` and `with` to return a fresh ImmutableList with the change applied, leaving the original untouched. I also want subList to return a read-only slice instead of throwing. This keeps cached lists immutable while making updates easy.

The class extends ArrayList and overrides each mutating method it covers so that the method throws a RuntimeException. Its contents are therefore fixed once the collection constructor has copied them in. The repository probably relies on that. It publishes whole lists through observable values, building a fresh ImmutableList from the drawings or the trashed drawings each time, and starting from an empty one. That model works well for replacing a whole list. It has no support for deriving a slightly different list from the current one. The only route today is to copy into a mutable ArrayList by hand, change it, and wrap the result again, and every caller has to repeat that.

subList is the sharper problem. It is a read, but the override throws with the message "Trying to modify an ImmutableList", and its javadoc tells callers to index through the list instead. For a list holding a, b and c, subList(1, 3) throws today, where any reader would expect b and c. The throw probably exists because ArrayList's own subList returns a live view. That view writes straight into the backing array, so its set would change this list without passing through the throwing overrides. Throwing avoids that leak, but it also removes a useful operation.

I want one consistent idea: a change is made by deriving a new ImmutableList, never by touching the existing one. I will add three methods for that, plus, minus and with, and make subList a derivation as well. subList will return a copy of the range wrapped in a new ImmutableList. It will call super.subList only to get the range, with ArrayList's bounds checks, and will copy that view at once through the existing collection constructor. The view never escapes, so nobody can write through it. The return type stays List<T>, so existing overriding and calling code is unaffected. The bounds behaviour is ArrayList's. A negative fromIndex or a toIndex past size gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException.

The three new methods share one shape. Each copies this list into a plain ArrayList with new ArrayList<>(this), applies the ArrayList operation to the copy, and wraps the copy in a new ImmutableList. The copy constructor works here for the reason the existing comment on ImmutableList(Collection) gives. ArrayList fills its array from toArray and never calls add, so none of the throwing overrides fire while the copy is made. The add, remove and set calls that follow run on the plain ArrayList, not on this class, so they succeed.

Semantics follow ArrayList so nothing surprises a reader. plus appends at the end. For a, b, c, plus(d) gives a, b, c, d, and the original still holds a, b, c. minus removes the first element equal to its argument. minus(b) gives a, c, and minus(z) gives a new list equal to a, b, c. A missing element is not an error, because the caller asked for a list without it and the result already is one. with replaces the element at an index. with(0, x) gives x, b, c, and with(3, x) on a three-element list throws IndexOutOfBoundsException from ArrayList.set, which is the right complaint for a bad index.

I declare minus with an Object parameter on purpose, matching remove(Object). On an ImmutableList of Integer, a call like minus(2) boxes the argument and removes the value two, never the element at index two. Inside the method the argument is an Object, so copy.remove resolves to the by-element overload. Nulls behave as ArrayList allows: plus(null) appends a null, and minus(null) removes the first null.

I considered a builder, or a method that hands out a mutable copy for callers to change and re-wrap. A builder adds a second type for a list that will probably stay small. Handing out a mutable copy just moves today's three-step routine into the caller. The derived-copy methods keep every value seen through the caches immutable and read as one expression. Each of plus, minus and with copies twice, once into the working ArrayList and once in the ImmutableList constructor. Drawing lists are small, so I accept that cost rather than add a private constructor that adopts an array.

Nothing existing changes except subList. The mutating overrides still throw the same message, both constructors behave as before, and the calls that build lists from drawings, from trashed drawings and from nothing compile and behave exactly as now. The header comment needs a sentence about deriving new lists. The subList javadoc has to be rewritten, because its advice to index through the list becomes false.

I leave the other mutation routes, such as iterator removal, replaceAll, sort and retainAll, for a separate change. They are not about deriving lists, and mixing them in would blur this one.

A test should pin down that every derivation leaves the source list unchanged, in size and in elements. It should check that the result of each method, subList included, is itself an ImmutableList whose add throws. It should cover the plus, minus and with examples above. It should check that minus of an absent element gives an equal list, and that minus(2) on a list of Integer removes by value. For subList it should check the IndexOutOfBoundsException and IllegalArgumentException cases, and that subList(1, 1) gives an empty list.

@@ -2,7 +2,8 @@
  * ArrayList subclass whose overridden mutating methods throw a RuntimeException, so its contents
  * are fixed when it is built. Reads such as get, size and iteration behave as in ArrayList. The
  * no-argument constructor gives an empty list, and the collection constructor copies the given
- * elements.
+ * elements. To get a changed list, derive a new one with plus, minus, with or subList; each
+ * returns a fresh ImmutableList and leaves this one as it is.
  */
 package app.imaging;
 
@@ -15,6 +16,16 @@
     public ImmutableList() {
         // Starts from an empty list, so this instance is empty and stays that way.
         super(new ArrayList<T>());
+    }
+
+    /**
+     * Returns a new ImmutableList holding the elements of this list followed by element.
+     * This list is left unchanged.
+     */
+    public ImmutableList<T> plus(T element) {
+        ArrayList<T> copy = new ArrayList<>(this);
+        copy.add(element);
+        return new ImmutableList<>(copy);
     }
 
     @Override
@@ -33,6 +44,16 @@
     public void clear() {
         throw new RuntimeException(
                 "Trying to modify an ImmutableList");
+    }
+
+    /**
+     * Returns a new ImmutableList without the first element equal to o. If o is not present the
+     * result holds the same elements as this list. This list is left unchanged.
+     */
+    public ImmutableList<T> minus(Object o) {
+        ArrayList<T> copy = new ArrayList<>(this);
+        copy.remove(o);
+        return new ImmutableList<>(copy);
     }
 
     @Override
@@ -59,6 +80,16 @@
                 "Trying to modify an ImmutableList");
     }
 
+    /**
+     * Returns a new ImmutableList with the element at index replaced by element. Throws
+     * IndexOutOfBoundsException as ArrayList.set does. This list is left unchanged.
+     */
+    public ImmutableList<T> with(int index, T element) {
+        ArrayList<T> copy = new ArrayList<>(this);
+        copy.set(index, element);
+        return new ImmutableList<>(copy);
+    }
+
     @Override
     public T set(int index, T element) {
         throw new RuntimeException(
@@ -66,12 +97,13 @@
     }
 
     /**
-     * subList throws too, so callers that need a range must index through the list.
+     * Returns a new ImmutableList holding the elements from fromIndex, inclusive, to toIndex,
+     * exclusive. Unlike ArrayList, the result is a copy and not a view, so it cannot be used to
+     * change this list. Bounds are checked as in ArrayList.subList.
      */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        throw new RuntimeException(
-                "Trying to modify an ImmutableList");
+        return new ImmutableList<>(super.subList(fromIndex, toIndex));
     }
 
     @Override
